Interstitials are shown whenever one is loaded. Nothing stops two appearing back to back, and nothing stops one from following a rewarded ad the player just watched. There is also no pause right after the app comes to the foreground, and no limit per visit. Players will find this intrusive, and ad networks frown on it.

Interstitials should be paced. There should be a quiet period when a session starts, a minimum gap after any full-screen ad, and a cap per session. A long time in the background should start a fresh session. Rewarded ads must never be blocked, but they should count as recent full-screen ads. The limits should be adjustable at runtime.

Today `showInterstitialAd` first calls `interstitialLoader.refreshSlot(false)`. If there is a current activity and the cached slot holds an ad that has not been shown, it hides the banner, attaches the callback, shows the ad and returns true. Time plays no part in that decision. A slot that becomes loaded again a few seconds later gets shown again. `showRewardedAd` works the same way, and neither path leaves a record that a full-screen ad just ran. `onStop` is empty and `onStart` only starts the consent update, so the manager has no notion of a session at all.

The gap comes from that missing state. This class already coordinates every full-screen ad and receives the lifecycle callbacks, so it is the natural owner of pacing. The loaders hold only their own slot, so they cannot see the other kind of ad. `InterstitialLoader` cannot know that a rewarded ad ended a moment ago. Putting the rules in the manager lets one timestamp cover both kinds.

I keep the pacing state static, like `pendingMuteSettings` and `mobileAdsReady`. An activity recreated by rotation builds a new `AdsManager`, and `onDestroy` already clears the loader caches. If pacing lived on the instance, every recreation would hand out a fresh allowance, which defeats the purpose. I add a comment in `onDestroy` saying the pacing state is kept on purpose, so nobody later "fixes" it by clearing it there.

For time I use `SystemClock.elapsedRealtime()`, which the consent path already uses for its five-hour check. It is monotonic and keeps counting during deep sleep, so time spent in the background counts toward the session timeout. A wall-clock change cannot reopen or lock interstitials either. `System.currentTimeMillis()` appears only for the consent queue, and using it here would be wrong.

There are three rules, checked together. The first is a grace period measured from the start of the session. The second is a minimum interval after the last full-screen ad of either kind. The third is a maximum count of interstitials per session. I express them as a single wait: 0 means allowed now, -1 means the session limit is reached, and any other value is the number of milliseconds left. A screen could use the wait to schedule an interstitial. `isInterstitialAllowed` simply compares it with zero, and the show path logs it so that a held-back ad is explained. A negative maximum removes the limit. A maximum of 0 disables interstitials entirely, which a remote switch might want. Negative interval or grace values are clamped to zero in the setter.

Sessions come from the lifecycle. `onStop` records when the app was stopped. `onStart` starts a new session if none has started yet, or if the stop lasted longer than `SESSION_TIMEOUT_MS`, which is thirty minutes. Starting a session sets its start time and zeroes the count. In every case the stop mark is cleared, so a rotation's quick stop and start keeps the current session. I call the session hook before `updateConsentAndInitAds` in `onStart`. The two do not depend on each other, and the consent call keeps receiving `mobileAdsReady.get()` exactly as before.

Before any `onStart`, the session start is -1. In that state the grace rule is skipped rather than treated as expired, and the interval rule is skipped too, because no full-screen ad has run yet. That keeps the first call from failing on arithmetic with the sentinel.

In `showInterstitialAd` the check goes after `refreshSlot(false)` and inside the activity check. That keeps the comment about the refresh always running first true. Because the check comes before the banner is hidden, a held-back call returns false without touching banner visibility, so nothing needs restoring. The loaded slot stays cached and can be used once pacing allows. The count and timestamp are recorded right after `cachedSlot.shown = true; shown = true;`, so only an ad that actually reached `b(currentActivity)` counts. A RemoteException while attaching the content callback is caught and logged before that point, the ad is still shown and still counted, which matches what the user sees.

In `showRewardedAd` nothing is gated, because rewarded ads are opt-in and blocking one would refuse a reward the player asked for. After the ad is marked shown and its state set to SHOWN, I record the timestamp without counting toward the interstitial cap. The effect is that an interstitial will not immediately follow a reward. The rewarded refresh done elsewhere, `refreshAd(true)` from the game-over screen, is not affected.

All pacing state sits behind its own lock rather than `AdsManager.class`. The setter and the readers could then run off the main thread, for example from a config fetch, without contending with `setAppVolume`. Every read and write of the pacing fields happens inside that lock, including the reset. The reset exists for tests and debug tools, restores the default limits and forgets the session.

An alternative the code hints at is adding a "last shown" time to `InterstitialSlot` or to the loaders. That would tie pacing to one slot object that `onDestroy` throws away, and it still would not see rewarded ads, so I keep it in the manager. Another option is gating inside `refreshSlot`, but I do not know exactly what that call does with its flag. Changing its behaviour could stop ads from preloading, and preloading is what we want to continue while pacing holds them back.

A worked example with the defaults of a 60000 ms grace, a 120000 ms interval and 6 per session. The first `onStart` happens at 10000 ms. A call to `showInterstitialAd` at 30000 ms with a loaded slot returns true today. With pacing it returns false and logs a wait of 40000 ms. At 70000 ms it shows and returns true, and the count becomes 1. A second loaded slot at 100000 ms returns true today; now the wait is 70000 + 120000 − 100000 = 90000 ms, so it returns false. If a rewarded ad shows at 200000 ms, an interstitial requested at 250000 ms waits 70000 ms. After six interstitials every call reports -1 until a stop longer than thirty minutes starts a new session.

Tests should pin several things. The wait must be 0 before any `onStart` with no ads shown. The grace boundary must be exclusive: at start plus grace the ad is allowed, and one millisecond earlier it is not. A rewarded show must delay interstitials without adding to the count. A maximum of 0 must block at once and a negative maximum must never block. A stop of exactly thirty minutes must keep the session, while one millisecond more must reset the count. A held-back `showInterstitialAd` must leave the banner visible and the slot not shown.

Callers see one visible difference. `showInterstitialAd` can now return false while an unshown ad is cached, and callers that check the result already have to handle false for the missing-ad case. Everything under uses still compiles unchanged: the static fields, `showBanner`, `loadBanner`, `setAppVolume` and the constructor keep their signatures. The class comment gains a sentence about pacing so that it stays accurate.

@@ -4,8 +4,12 @@
  * each onStart it runs the consent update, which calls ConsentFlow.onResult directly when cached
  * info is fresh or consentInformation.a() is true, and otherwise sends a request whose listeners
  * receive canInit. The banner loads only after mobileAdsReady is set, and the show methods hide
- * the banner while an ad is shown. onDestroy drops the activity reference, the banner and the
- * cached interstitial and rewarded ads.
+ * the banner while an ad is shown. Interstitials are paced: none during a grace period after a
+ * session starts, none sooner than an interval after the last full-screen ad of either kind, and
+ * at most a set number per session, where a stop longer than SESSION_TIMEOUT_MS ends the session.
+ * Rewarded ads are never held back, but showing one restarts the interval. onDestroy drops the
+ * activity reference, the banner and the cached interstitial and rewarded ads; the pacing state
+ * is static and survives it.
  */
 package ads;
 
@@ -68,6 +72,45 @@
      * and after onDestroy.
      */
     public static WeakReference currentActivityRef;
+    /**
+     * Default shortest gap, in milliseconds of elapsedRealtime, between the last full-screen ad
+     * and the next interstitial.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 120000L;
+    /**
+     * Default number of interstitials allowed in one session.
+     */
+    public static final int DEFAULT_MAX_INTERSTITIALS_PER_SESSION = 6;
+    /**
+     * Default quiet period after a session starts during which no interstitial is shown.
+     */
+    public static final long DEFAULT_SESSION_START_GRACE_MS = 60000L;
+    /**
+     * A stop longer than this (thirty minutes) ends the session, so the next onStart begins a new
+     * one with a fresh count and grace period.
+     */
+    public static final long SESSION_TIMEOUT_MS = 1800000L;
+    /**
+     * Guards every pacing field below; it is separate from the AdsManager.class lock used by
+     * setAppVolume.
+     */
+    private static final Object pacingLock = new Object();
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private static int maxInterstitialsPerSession = DEFAULT_MAX_INTERSTITIALS_PER_SESSION;
+    private static long sessionStartGraceMs = DEFAULT_SESSION_START_GRACE_MS;
+    /**
+     * elapsedRealtime of the last full-screen ad of either kind, or -1 when none has been shown.
+     */
+    private static long lastFullScreenAdAtMillis = -1L;
+    /**
+     * elapsedRealtime when the current session started, or -1 before the first onStart.
+     */
+    private static long sessionStartedAtMillis = -1L;
+    /**
+     * elapsedRealtime of the latest onStop, or -1 while the activity is started.
+     */
+    private static long stoppedAtMillis = -1L;
+    private static int interstitialsShownThisSession;
     public int bannerRetries;
     public g5.BaseAdView banner;
     public final RewardedAdLoader rewardedLoader;
@@ -209,6 +252,87 @@
         }
     }
 
+    /**
+     * Changes the interstitial pacing. A negative interval or grace counts as zero. A negative
+     * maximum removes the per-session limit, and a maximum of zero blocks every interstitial.
+     */
+    public static void setInterstitialPacing(final long intervalMs, final int maxPerSession, final long graceMs) {
+        synchronized (AdsManager.pacingLock) {
+            AdsManager.interstitialIntervalMs = Math.max(0L, intervalMs);
+            AdsManager.maxInterstitialsPerSession = maxPerSession;
+            AdsManager.sessionStartGraceMs = Math.max(0L, graceMs);
+        }
+    }
+
+    /**
+     * Restores the default pacing and forgets the session, the count and the last full-screen ad.
+     */
+    public static void resetInterstitialPacing() {
+        synchronized (AdsManager.pacingLock) {
+            AdsManager.interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+            AdsManager.maxInterstitialsPerSession = DEFAULT_MAX_INTERSTITIALS_PER_SESSION;
+            AdsManager.sessionStartGraceMs = DEFAULT_SESSION_START_GRACE_MS;
+            AdsManager.lastFullScreenAdAtMillis = -1L;
+            AdsManager.sessionStartedAtMillis = -1L;
+            AdsManager.stoppedAtMillis = -1L;
+            AdsManager.interstitialsShownThisSession = 0;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds from nowMillis of elapsedRealtime, an interstitial must
+     * wait: 0 when one may be shown now, and -1 when the session limit is reached. It does not
+     * look at whether an interstitial is loaded.
+     */
+    public static long millisUntilInterstitialAllowed(final long nowMillis) {
+        synchronized (AdsManager.pacingLock) {
+            if (AdsManager.maxInterstitialsPerSession >= 0 && AdsManager.interstitialsShownThisSession >= AdsManager.maxInterstitialsPerSession) {
+                return -1L;
+            }
+            long readyAt = 0L;
+            // Before the first onStart there is no session, so no grace period applies.
+            if (AdsManager.sessionStartedAtMillis >= 0L) {
+                readyAt = AdsManager.sessionStartedAtMillis + AdsManager.sessionStartGraceMs;
+            }
+            if (AdsManager.lastFullScreenAdAtMillis >= 0L) {
+                readyAt = Math.max(readyAt, AdsManager.lastFullScreenAdAtMillis + AdsManager.interstitialIntervalMs);
+            }
+            return Math.max(0L, readyAt - nowMillis);
+        }
+    }
+
+    public static boolean isInterstitialAllowed(final long nowMillis) {
+        return millisUntilInterstitialAllowed(nowMillis) == 0L;
+    }
+
+    /**
+     * Restarts the interval after any full-screen ad; only interstitials count toward the
+     * per-session limit.
+     */
+    private static void recordFullScreenAdShown(final boolean interstitial) {
+        synchronized (AdsManager.pacingLock) {
+            AdsManager.lastFullScreenAdAtMillis = SystemClock.elapsedRealtime();
+            if (interstitial) {
+                AdsManager.interstitialsShownThisSession++;
+            }
+        }
+    }
+
+    /**
+     * Begins a new session on the first start, or when the last stop lasted longer than
+     * SESSION_TIMEOUT_MS; a short stop, such as a rotation, keeps the current session.
+     */
+    private static void startSessionIfNeeded(final long nowMillis) {
+        synchronized (AdsManager.pacingLock) {
+            final boolean expired = AdsManager.stoppedAtMillis >= 0L && nowMillis - AdsManager.stoppedAtMillis > SESSION_TIMEOUT_MS;
+            if (AdsManager.sessionStartedAtMillis < 0L || expired) {
+                AdsManager.sessionStartedAtMillis = nowMillis;
+                AdsManager.interstitialsShownThisSession = 0;
+            }
+            AdsManager.stoppedAtMillis = -1L;
+        }
+    }
+
     public static void updateConsentAndInitAds(final boolean canInit) {
         Logger.log("[ads] updateConsentAndInitAds(%b)", canInit);
 
@@ -319,6 +443,17 @@
         // refreshSlot(false) runs first, even when there is no activity or nothing to show.
         interstitialLoader.refreshSlot(false);
         if (currentActivity != null) {
+            // Pacing is checked before the banner is touched, so a held-back call leaves the
+            // banner as it is and keeps the loaded slot for a later call.
+            final long waitMillis = AdsManager.millisUntilInterstitialAllowed(SystemClock.elapsedRealtime());
+            if (waitMillis != 0L) {
+                if (waitMillis < 0L) {
+                    Logger.log("[ads] showInterstitialAd: session limit reached");
+                } else {
+                    Logger.log("[ads] showInterstitialAd: held back for %d ms", waitMillis);
+                }
+                return false;
+            }
             final InterstitialSlot cachedSlot = interstitialLoader.cachedSlot;
             // Only a loaded slot that has not yet been shown qualifies, so a shown slot is never
             // shown again here.
@@ -347,6 +482,8 @@
                         // Marking the slot shown keeps the same ad from being shown twice.
                         cachedSlot.shown = true;
                         shown = true;
+                        // Counts toward the session limit and restarts the interval.
+                        AdsManager.recordFullScreenAdShown(true);
                     }
                     // Reached only if the slot's ad or shown flag changed after the outer check;
                     // the banner is then made visible again.
@@ -390,6 +527,9 @@
                         ad.b(currentActivity, showCallback);
                         currentAd.shown = true;
                         currentAd.loadState.k(AdLoadState.SHOWN);
+                        // Rewarded ads are never held back, but one just shown delays the next
+                        // interstitial; it does not count toward the session limit.
+                        AdsManager.recordFullScreenAdShown(false);
                         return;
                     }
                     // Reached only if the ad vanished or was shown between the two checks; the
@@ -429,10 +569,13 @@
         rewardedLoader.callback = null;
         rewardedLoader.listener = null;
         RewardedAdLoader.layoutHolder.clear();
+        // The pacing state is static and kept on purpose, so a recreated activity does not get a
+        // fresh interstitial allowance.
     }
 
     @Override
     public final void onStart(final t_2 owner) {
+        AdsManager.startSessionIfNeeded(SystemClock.elapsedRealtime());
         // canInit is the value of mobileAdsReady at each start, which is false until AdsInitTask
         // kind 0 has run.
         AdsManager.updateConsentAndInitAds(AdsManager.mobileAdsReady.get());
@@ -440,5 +583,9 @@
 
     @Override
     public final void onStop(final t_2 owner) {
+        // The stop time lets the next onStart decide whether the session has timed out.
+        synchronized (AdsManager.pacingLock) {
+            AdsManager.stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 }
